Unwrapping a wrapper binder that is not an ObjectWrapper goes wrong when the binder's class declares static fields. A wrapper class with one instance field holding the object plus a static constant, such as a tag, is rejected as having too many fields. A class whose only non-synthetic field is static is accepted, and the unwrap silently returns that class-wide value instead of anything the binder carries.

Static fields should not count as the wrapped object. When the field count is wrong, the error message should report the number of fields that were actually counted, not the raw declared total.

The `unwrap` method has two paths. The first is a shortcut for instances of this class. The second is for any other `IObjectWrapper` implementation. There it asks the binder's class for its declared fields and counts every field that is not synthetic. It requires that count to be exactly one. It then makes that field accessible and reads it from the binder. The idea is that a wrapper class carries its object in a single field, so that field is the payload.

The count is too loose. It only excludes synthetic fields, so a static field counts the same as an instance field. Static fields never hold the wrapped object. They belong to the class, not to the binder instance passed in.

This goes wrong in two ways. Take a wrapper class that declares `private static final String TAG` next to `private final Object obj`. Today the loop counts two fields, and the call throws "Unexpected number of IObjectWrapper declared fields: 2". That wrapper is perfectly reasonable. Now take a class whose only non-synthetic field is a static one, for example a shared cache, with no instance field at all. Today the count is one. `isAccessible()` is false on the fresh `Field`, so the code calls `setAccessible(true)`. Then `subclassField.get(binder)` ignores the binder because the field is static, and returns the static value as if it were the unwrapped object. The caller gets a wrong object with no error, which is worse than the exception.

The fix is to skip static fields in the counting loop, next to the existing synthetic check, using `Modifier.isStatic(field.getModifiers())`. That needs an import of `java.lang.reflect.Modifier`. With that change, the first example counts one field and returns `obj`. The second counts zero and throws, which is the honest result for a binder that carries no per-instance payload. I am keeping the rule of exactly one counted field. Picking the first instance field, or the first field of a certain type, would quietly accept classes with several candidates. That loosens the contract rather than fixing it.

The error message has a related mistake. When the count is not one, the message appends `fields.length`, which is the raw number of declared fields, synthetic ones included. An anonymous wrapper class with only a compiler-added outer reference and a captured local reports "2" today, although the check counted zero. After skipping statics the mismatch would get worse, because static fields would also be in `fields.length` but not in the count. So the message should report `subclassNumFields`, the number the check actually tested. The prefix text stays as it is, so anything matching on it still matches. Only the number becomes accurate.

Everything else stays as it is. The `instanceof ObjectWrapper` shortcut is untouched. `ObjectWrapper` itself has only the instance field `wrapped`, and that path never reflects anyway. The accessible check, the "not private!" exception and the two catch clauses around `get` are unchanged. With statics filtered out, the field passed to `get` is always an instance field. So the `NullPointerException` catch keeps its meaning of a null binder object.

Some comments have to follow the change. The javadoc of `unwrap` says the single non-synthetic declared field is read, and that the method throws if the class does not declare exactly one non-synthetic field. Both need "non-static" added, plus a sentence on why static fields are ignored. The comment above the loop explains which fields are not counted and needs static fields added. The comment before the final throw says "not exactly one non-synthetic declared field" and needs the same wording.

A test should pin down four cases. A wrapper with one private instance field and one static constant unwraps to the instance field's value. A wrapper with only a static field throws `IllegalArgumentException`, and the message ends in ": 0". A wrapper with two instance fields and a static one still throws, with ": 2" rather than ": 3". Wrapping and unwrapping through `wrap` still returns the same object by identity.

Existing callers that pass working wrappers are not affected. A class that unwrapped today had exactly one non-synthetic field. If that field was an instance field, it is still the only counted field, and the same value comes back. The only classes whose outcome changes are those with static fields. Some of them were rejected wrongly before and are now accepted. The others returned class-wide state and now fail loudly.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Carries an object inside an IObjectWrapper binder. The receiving side gets the object back with
@@ -25,12 +26,15 @@
     /**
      * Unwraps and returns the object contained in remoteBinder. If remoteBinder is an instance of
      * ObjectWrapper, this returns the object contained inside it directly. Otherwise the single
-     * non-synthetic declared field of the binder's class is read via reflection.
+     * non-synthetic, non-static declared field of the binder's class is read via reflection.
+     * Static fields belong to the class rather than to the binder instance, so they never hold
+     * the wrapped object and are ignored.
      *
      * @param remoteBinder The remote object that needs unwrapping.
      * @return The object that remoteBinder wraps.
      * @throws IllegalArgumentException If the binder's class does not declare exactly one
-     * non-synthetic field, if that field is already accessible, or if it can't be read.
+     * non-synthetic, non-static field, if that field is already accessible, or if it can't be
+     * read.
      */
     public static <T> T unwrap(IObjectWrapper remoteBinder) {
         // An instance of this class gives back its object directly, with no reflection.
@@ -42,13 +46,16 @@
         Field[] fields = binder.getClass().getDeclaredFields();
         Field subclassField = null;
         int subclassNumFields = 0;
-        // Synthetic fields, such as a compiler-added outer reference, are not counted. Only fields
+        // Synthetic fields, such as a compiler-added outer reference, are not counted. Static
+        // fields are not counted either: they hold class-wide state such as constants, not the
+        // wrapped object, and reading one would ignore the binder instance entirely. Only fields
         // declared by the binder's own class are seen, not superclass fields.
         for (Field field : fields) {
-            if (!field.isSynthetic()) {
-                subclassNumFields++;
-                subclassField = field;
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
+            subclassNumFields++;
+            subclassField = field;
         }
 
         if (subclassNumFields == 1) {
@@ -66,8 +73,10 @@
             }
             throw new IllegalArgumentException("IObjectWrapper declared field not private!");
         }
-        // not exactly one non-synthetic declared field
-        throw new IllegalArgumentException("Unexpected number of IObjectWrapper declared fields: " + fields.length);
+        // not exactly one non-synthetic, non-static declared field; report the number that was
+        // actually counted, not the raw declared total
+        throw new IllegalArgumentException("Unexpected number of IObjectWrapper declared fields: "
+                + subclassNumFields);
     }
 
     /**
